The password-change tests do not check the same things on both paths. The cloud test checks the eye icons and that a refused old password is cleared, but the LAN admin test checks neither. Neither test checks that a refusal leaves the screen open. Neither checks that each eye reveals only its own field or hides it again. The LAN test also never confirms that the old admin password stops working after the change. Both flows should get the same screen checks, and the LAN flow should prove the old password is gone.

The cloud test opens ChangePwdActivity from the account info screen. It clicks iv_look_pwd1 and then iv_look_pwd2, and only after both clicks does it loop over et_old_pwd and et_new_pwd. The loop asserts that each field has the input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The test comment says "each eye shows its own field", but the check cannot tell that apart from one eye revealing both fields. Nothing checks that a second click hides the field again, and that is the other half of what an eye icon is for.

After the wrong old password, the cloud test waits for the old_pwd_error toast and asserts that et_old_pwd is empty. The LAN test waits for the same toast after "not-admin" and then moves straight to the real change. It never looks at the old field and never touches the eyes. Both tests drive the same activity class, so the LAN path has the same fields, only with a different title, change_admin_pwd. It probably shares the same refusal handling. Today a regression on that path would pass unnoticed.

Neither test checks that a refusal keeps the screen open. The successful change is recognised by change::isFinishing, so a refusal that also finished the activity would only show up later as a confusing failure. An explicit check that the activity is not finishing right after the refusal makes the intent plain.

The LAN test proves the new password works with a direct router_login call through nas, expecting error 0. It does not prove the old one stopped working. A NAS that accepted both passwords would pass. Because nas already talks to kimax.cgi without a session, one more router_login call with "admin" is cheap. It must return a non-zero error. That call belongs inside the try block, after the new password is confirmed, so the finally block still restores admin/admin whatever happens.

Rather than copy the eye and refusal checks into the LAN test, I will move them into two private helpers next to confirm and nas. Both tests call them. The first, eyesReveal, clicks iv_look_pwd1 alone and asserts that et_old_pwd is visible while et_new_pwd is not. It then clicks iv_look_pwd2 and asserts both are visible. Last, it clicks both eyes again and asserts that neither field has the visible-password type. The second, refusedAndCleared, runs confirm with the wrong old password and waits for the old_pwd_error toast. It asserts that et_old_pwd is empty and that the activity is not finishing. The cloud test keeps its order and assertions, now through these helpers, so nothing it checks today is lost.

For the hidden state I will assert that the input type is not the visible-password value, rather than naming the exact hidden type. The current test pins only the visible value. Nothing in this file says whether the activity restores TYPE_TEXT_VARIATION_PASSWORD or some other hidden variation. Asserting inequality checks what a user sees, a masked field, without guessing an implementation detail. The visible value is used in several places now, so I will hold it in one private constant instead of repeating the OR expression.

I considered a mismatched-confirmation case too. confirm deliberately copies the new password into et_confirm_pwd, and the only refusal text this file knows is old_pwd_error. A mismatch case would have to guess at a message or behaviour the file gives no hint of, so I leave it out and keep the confirm helper as it is.

Take the cloud run as an example. Today, clicking both eyes and then reading the fields yields visible-password on both, and that is all the test learns. With the change, after the first click et_old_pwd reads TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and et_new_pwd must read something else. After the second click both read the visible value, and after the third and fourth clicks both must read something else. The rest of the run is unchanged: the refusal with "wrong-123", the change to "newpass-28", the LoginActivity check and the cloud login.

For the LAN run, today "not-admin" produces the toast and the test moves on. With the change it also requires et_old_pwd to be "" and isFinishing() to be false. After the change to "admin-28x", router_login with "admin-28x" must still give error 0. router_login with "admin" must now give a non-zero error. The finally block then sends router_admin_password with old_pwd "admin-28x" and new_pwd "admin", exactly as before.

There are edge cases to weigh. If the LAN eyes or the cleared field fail, the assertion fires before the try block. The admin password has not changed yet at that point, so nothing needs restoring, and the finally block is not entered. That is correct, since only the try body can change the password. If the old-password check inside the try fails, finally still restores admin. The LoginLanActivity intent and the ischangePwd extra are still read after finally, as the existing comment says.

Other edits follow from this. The header comment describes what each test checks, so it has to mention the eye checks and the cleared field on the LAN path, and the check that the old admin password is refused. The in-test comment about each eye showing its own field moves with the code into the helper's Javadoc. I need two new static imports, assertFalse and assertNotEquals. Nothing outside this test class calls these private helpers, and the test method names stay the same.

@@ -3,12 +3,15 @@
  * reaches the screen through My and the account info screen. It checks that both eye icons reveal
  * their fields and that a wrong old password is refused and cleared. It then changes the password,
  * expects the login screen, and logs in with the new password. The LAN test reaches the screen
- * from My as admin, sees the refusal, changes the admin password and confirms it with a direct
- * router_login call through nas. Its finally block puts admin back at once.
+ * from My as admin, makes the same eye and refusal checks, changes the admin password and
+ * confirms with direct router_login calls through nas that the new one is accepted and the old one
+ * refused. Its finally block puts admin back at once.
  */
 package com.allarel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordJobTest {
 
+    /** The input type of a password field whose eye is open. */
+    private static final int VISIBLE_PASSWORD =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     @Test
     public void cloudPasswordChangesAndLoginAsksAgain() throws Exception {
         // A new account name per run, so creating the account cannot collide with an earlier one.
@@ -50,21 +57,10 @@
         info.findViewById(R.id.rl_change_pwd).performClick();
         ChangePwdActivity change = AppDriver.follow(info, ChangePwdActivity.class);
         assertEquals(change.getString(R.string.change_pwd), ((TextView) change.findViewById(R.id.tv_title)).getText().toString());
-        // Each eye shows its own field as text: the old password's, then the new one's.
-        change.findViewById(R.id.iv_look_pwd1).performClick();
-        change.findViewById(R.id.iv_look_pwd2).performClick();
-        for (int id : new int[] {R.id.et_old_pwd, R.id.et_new_pwd}) {
-            assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
-                    ((EditText) change.findViewById(id)).getInputType());
-        }
+        eyesReveal(change);
 
         // The cloud checks the old password.
-        confirm(change, "wrong-123", "newpass-28");
-        // The refusal toast must come from the old-password check, because the new and confirm
-        // fields match.
-        StandIns.idleUntil("refusal", () -> change.getString(R.string.old_pwd_error).equals(ShadowToast.getTextOfLatestToast()));
-        // After a refusal the old password field is emptied.
-        assertEquals("", ((EditText) change.findViewById(R.id.et_old_pwd)).getText().toString());
+        refusedAndCleared(change, "wrong-123", "newpass-28");
 
         confirm(change, "j28-pass1", "newpass-28");
         StandIns.idleUntil("change", change::isFinishing);
@@ -82,13 +78,17 @@
         ChangePwdActivity change = AppDriver.follow(home, ChangePwdActivity.class);
         assertEquals(change.getString(R.string.change_admin_pwd), ((TextView) change.findViewById(R.id.tv_title)).getText().toString());
 
-        confirm(change, "not-admin", "admin-28x");
-        StandIns.idleUntil("refusal", () -> change.getString(R.string.old_pwd_error).equals(ShadowToast.getTextOfLatestToast()));
+        eyesReveal(change);
+
+        // The NAS checks the old password.
+        refusedAndCleared(change, "not-admin", "admin-28x");
         try {
             confirm(change, "admin", "admin-28x");
             StandIns.idleUntil("change", change::isFinishing);
             // An error of 0 from router_login with the new password shows the NAS took the change.
             assertEquals(0, nas("router_login", new JSONObject().put("username", "admin").put("password", "admin-28x")).optInt("error"));
+            // The old password must stop working once the new one is in place.
+            assertNotEquals(0, nas("router_login", new JSONObject().put("username", "admin").put("password", "admin")).optInt("error"));
         } finally {
             // Others log in as admin/admin meanwhile: put it back at once (refused with 301 if it never changed).
             nas("router_admin_password", new JSONObject().put("username", "admin").put("old_pwd", "admin-28x")
@@ -114,6 +114,37 @@
         change.findViewById(R.id.ll_confirm).performClick();
     }
 
+    /**
+     * Each eye shows its own field as text: the old password's, then the new one's. A second click
+     * on each eye hides its field again.
+     */
+    private static void eyesReveal(ChangePwdActivity change) {
+        EditText old = change.findViewById(R.id.et_old_pwd);
+        EditText fresh = change.findViewById(R.id.et_new_pwd);
+        change.findViewById(R.id.iv_look_pwd1).performClick();
+        assertEquals(VISIBLE_PASSWORD, old.getInputType());
+        assertNotEquals(VISIBLE_PASSWORD, fresh.getInputType());
+        change.findViewById(R.id.iv_look_pwd2).performClick();
+        assertEquals(VISIBLE_PASSWORD, old.getInputType());
+        assertEquals(VISIBLE_PASSWORD, fresh.getInputType());
+        change.findViewById(R.id.iv_look_pwd1).performClick();
+        change.findViewById(R.id.iv_look_pwd2).performClick();
+        assertNotEquals(VISIBLE_PASSWORD, old.getInputType());
+        assertNotEquals(VISIBLE_PASSWORD, fresh.getInputType());
+    }
+
+    /**
+     * Tries a wrong old password. The refusal toast must come from the old-password check, because
+     * the new and confirm fields match. After a refusal the old password field is emptied and the
+     * screen stays open for another try.
+     */
+    private static void refusedAndCleared(ChangePwdActivity change, String wrongOld, String fresh) {
+        confirm(change, wrongOld, fresh);
+        StandIns.idleUntil("refusal", () -> change.getString(R.string.old_pwd_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", ((EditText) change.findViewById(R.id.et_old_pwd)).getText().toString());
+        assertFalse(change.isFinishing());
+    }
+
     /** One JSON-RPC call to the NAS stand-in, without a session. */
     private static JSONObject nas(String method, JSONObject params) throws Exception {
         // Posts straight to the NAS's kimax.cgi endpoint on the local host, with no login first.
